The manage-tokens list builds its three group labels (displayed, hidden, popular) in three places that each repeat the same check and construction: skip an empty group, otherwise add a label row of a fixed type with a localized title. The copies could drift apart, and adding a group would mean another copy. Build all three labels one way, with no visible change to the list.

There are three copies of the same step. At the end of `rebuildList`, the displayed-tokens label is written inline: if `activeCount > 0`, a `LabelSortedItem` of type 1 with a `TextHolder` around `R.string.display_tokens` goes into `listManager`. `addHiddenSection` repeats this with `hiddenCount`, type 3 and `R.string.hidden_tokens`. `addPopularSection` repeats it again with `popularCount`, type 5 and `R.string.popular_tokens`. Only three things change between the copies: the count that guards the label, the view type and the string resource. The rule that a label appears only for a non-empty group is therefore written three times. If that rule or the way a label item is built ever changes, all three copies must be found and changed the same way.

I plan one private method that takes the count, the view type and the title resource. It adds the label only when the count is above zero, using the same `listManager.add(..., true)` call as today. `addHiddenSection` and `addPopularSection` stay public with the same names and no parameters, because other code may call them, and each becomes a one-line call to the new method. The inline block in `rebuildList` becomes a call too. I thought about folding the two public methods away and having `rebuildList` call the new method three times directly. That would drop methods other classes might rely on, so I keep them as thin wrappers. I also thought about moving the label type numbers into named constants. `onCreateViewHolder` and the row constructors use the same literal numbers, so that is a separate, wider change. Here I keep the literals as they are.

Behaviour has to stay exactly the same, including order. `rebuildList` still adds the displayed label first, then calls `addHiddenSection`, then `addPopularSection`, all before `releaseCurrent`. Each count is still read at the moment the label is considered, so counts a view holder has changed since the last rebuild are still honoured the same way when the section adders are called. The titles still come from `context.getString` at call time, so the locale in effect then still decides the text. The view holder probably inserts its own type 3 label through `listManager.insert`. That path is separate and unaffected.

Two examples. First, a rebuild with two enabled tokens and no disabled ones. Today `activeCount` is 2 and the other counts are 0, so one type 1 label is added and the hidden and popular labels are skipped. With the new method, the call with count 2 adds the type 1 label, and the calls with count 0 add nothing, giving the same three rows. Second, one disabled token matched as popular plus one unmatched disabled token. Both before and after, that gives a type 3 and a type 5 label and no type 1 label.

A test should pin down that each label type appears exactly when its count is positive, with the right title resource. It should also check that calling `addHiddenSection` with `hiddenCount` at 0 leaves `getItemCount` unchanged.

@@ -141,22 +141,25 @@
         holder.bind(inputType.value, args);
     }
 
+    private void addSectionLabel(int count, int viewType, int titleRes)
+    {
+        // A label row is added only for a group that holds at least one token.
+        if (count > 0) {
+            LabelSortedItem section = new LabelSortedItem(viewType, new TextHolder(context.getString(titleRes)));
+            listManager.add(section, true);
+        }
+    }
+
     public void addHiddenSection()
     {
         // The type 3 label is added only if the last rebuild counted at least one hidden token.
-        if (hiddenCount > 0) {
-            LabelSortedItem hiddenSection = new LabelSortedItem(3, new TextHolder(context.getString(R.string.hidden_tokens)));
-            listManager.add(hiddenSection, true);
-        }
+        addSectionLabel(hiddenCount, 3, R.string.hidden_tokens);
     }
 
     public void addPopularSection()
     {
         // Likewise, the type 5 label needs at least one popular token.
-        if (popularCount > 0) {
-            LabelSortedItem popularSection = new LabelSortedItem(5, new TextHolder(context.getString(R.string.popular_tokens)));
-            listManager.add(popularSection, true);
-        }
+        addSectionLabel(popularCount, 5, R.string.popular_tokens);
     }
 
     public void rebuildList(List<TokenCardMeta> filteredList)
@@ -222,10 +225,7 @@
         }
         // Labels are added after the token rows, and only for non-empty groups. For example, 2
         // enabled and 0 hidden tokens give a type 1 label but no type 3 label.
-        if (activeCount > 0) {
-            LabelSortedItem activeSection = new LabelSortedItem(1, new TextHolder(context.getString(R.string.display_tokens)));
-            listManager.add(activeSection, true);
-        }
+        addSectionLabel(activeCount, 1, R.string.display_tokens);
 
         addHiddenSection();
 
